The output-value confirmation screen accepts a reply to any request it has ever sent. Every time it returns to the front it asks again for the pending payable entries, and a slow reply to an earlier request can arrive after a newer one and overwrite the count and button state with stale data. A failed payable request also closes the progress dialog that belongs to the building list, even while the grid is still loading. Only the latest request of each kind should update the screen, and only the building request should close its own dialog.

Today the activity keeps one `Set<Long> timestamps`. Every request it sends adds its timestamp to that set, and nothing is ever removed. The three reply handlers each start with `timestamps.contains(bridgeTask.getTimestamp())`. That check tells me the reply belongs to this screen. It does not tell me the reply belongs to the request the screen currently cares about.

That gap matters for the payable list. `onResume` sends `getPayableList` with a fresh timestamp every time the screen comes back, for example after returning from `PayableListActivity`. All those timestamps stay in the set, so every reply to any of those requests is treated as current. The 10116 branch of `onRequestSuccess` replaces `payList`, rewrites `payable_num_tv`, and toggles clickability, focus and background from whatever reply arrives last. Replies are not guaranteed to arrive in the order the requests were sent.

Here is a concrete case. The first `onResume` sends request A at timestamp 1000. The user opens the payable list, submits the entries and comes back, so `onResume` sends request B at 5000. Suppose B answers first with an empty list. The count shows "0" and the button turns grey. Then A answers late with three entries. Under the present lines, 1000 is in the set, so `payList` becomes those three entries, the count reads "3", and the button becomes clickable again. A tap then opens the list screen for entries that no longer exist. With the change, the screen remembers only 5000 for the payable event, A's reply fails the match and is dropped, and the count stays "0".

The second problem is in `onRequestError` and `onRequestFailed`. Cases 10096 and 10116 fall through to the same body, which calls `dismissProgressDialog()` before the base class reports the error. Only the building request opens a dialog: `onCreate` calls `showProgressDialog("")` right before `getOutValueBuildingList`, and the comment in `onResume` says no dialog is shown for the payable request. `onCreate` and the first `onResume` run back to back, so both requests are in flight together. If the payable request fails first, the building dialog disappears while the grid is still empty and loading. The error path for 10116 should report the error and leave the dialog alone.

I want the reply check to answer the right question: is this the newest request of its event kind? The simplest way is two fields, `building_timestamp` and `payable_timestamp`, each holding the timestamp of the latest request of that kind. Both start at -1, a value `System.currentTimeMillis()` never returns, so nothing matches before a request is sent. `onCreate` stores into `building_timestamp` and `onResume` stores into `payable_timestamp`, each before the controller call, so a fast reply still finds its value in place. A small private helper, `isCurrentRequest`, switches on the event and compares the task's timestamp with the stored field for that event. Any other event returns false, so unknown events still pass untouched, as the comments in the handlers say.

I considered keeping the set and removing the old payable timestamp whenever `onResume` sends a new one. That works, but the set would only ever hold two live entries, one per event. The set also never checks which event a timestamp belongs to. The two requests in `onCreate` and the first `onResume` can easily get the same millisecond, and then one entry would stand for both. Per-event fields state the intent directly and make that coincidence harmless, because each event is compared with its own field. Once the set is gone, the `HashSet` and `Set` imports are no longer needed.

Another option is to drop stale replies by comparing timestamps, accepting a reply only if it is at least as new as the last one applied. That is more complicated and gains nothing. The screen only wants the answer to the request it sent last, and equality with the stored value expresses exactly that.

For the error handlers, I split the shared case bodies. 10096 keeps `dismissProgressDialog()` followed by the base class report. 10116 only calls the base class. Both handlers use the same helper as `onRequestSuccess`, so an error from a superseded payable request is no longer reported either. The user sees an error only for the request whose result the screen is actually waiting on. The comments in both handlers currently say both request kinds get the same handling, which becomes false, so I rewrite them. The class header comment says replies are acted on when "this screen stored" their timestamp, and the field comment describes a set that is never pruned. Both need rewording. The `onResume` comment also gains a sentence saying that storing the new timestamp retires the earlier payable request.

Some edge cases. Two `onResume` calls within the same millisecond would give equal timestamps, and both replies would match. That needs a pause and resume inside one millisecond, and even then both replies answer the same question for the same contract, so I leave it. If the latest payable request errors, `payList` and the count keep the values from the previous successful reply rather than being cleared. That matches today's behaviour for an error and is better than blanking a count the user has already seen. The null-response paths in the success handler stay as they are. A null `nodesResponse` still leaves the bar untouched, and a null or empty building list still becomes an empty list with the toast.

Callers see nothing new. The launching intent still carries `CONTRACT_BEAN` and `CITY_NAME`, the extras passed to `PayableListActivity` and `RateConfirmActivity` are unchanged, and the controller calls keep the same event numbers and argument order. The timestamp passed to the controller is still `System.currentTimeMillis()`, so whatever the controller or base class does with it continues to work. The test code that obtains the activity through `next(list, OutputConfirmActivity.class)` does not depend on the removed field's name, as far as its use of the class goes.

A test should pin down three behaviours. First, two payable requests are sent by resuming twice, the newer reply is delivered with zero entries and the older with three, and `payable_num_tv` must read "0" with the submit button not clickable. Second, a 10116 error arrives while the building request is outstanding, and the progress dialog must still be showing until the 10096 reply arrives. Third, a reply whose event matches but whose timestamp belongs to no request of this screen must leave the grid and the payable bar unchanged.

@@ -3,8 +3,9 @@
  * payable entries, and opens the building or payable screens on tap. onCreate reads the contract
  * and city from the launching intent, fills the header once and requests the building list.
  * onResume requests the payable list each time the screen comes to the front. Replies come back
- * through the onRequest* overrides, which act only on tasks whose timestamp this screen stored, so
- * replies to requests sent elsewhere are ignored.
+ * through the onRequest* overrides, which act only on a task whose timestamp matches the latest
+ * request of its kind that this screen sent, so replies to requests sent elsewhere and replies
+ * overtaken by a newer payable request are ignored.
  */
 package com.hn.erp.phone.outputvalue;
 
@@ -32,9 +33,7 @@
 import com.hn.erp.phone.widgets.TabViewPager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 产值确认列表界面
@@ -67,10 +66,13 @@
      */
     private MainController controller = new MainController();
     /**
-     * Timestamps of the requests this screen sent; a reply is handled only if its task timestamp
-     * is in this set. Entries are added for each request and never removed.
-     */
-    private Set<Long> timestamps = new HashSet<>();
+     * Timestamps of the latest building and payable requests this screen sent; a reply is handled
+     * only if its task timestamp equals the one stored for its event, so replies to requests sent
+     * elsewhere and replies to payable requests that a later onResume has replaced are ignored.
+     * Both stay -1 until the first request of their kind goes out.
+     */
+    private long building_timestamp = -1;
+    private long payable_timestamp = -1;
     private ContractListResponse.ContractBean contract_bean;
     /**
      * Grid data, kept non-null because the adapter calls size() on it without a check; a null or
@@ -125,12 +127,11 @@
                 if(!StringUtils.isEmpty(contract_id)){
                     // The timestamp is stored before the request goes out, so the reply can be
                     // recognised in onRequestSuccess even if it arrives quickly.
-                    long timestamp = System.currentTimeMillis();
-                    timestamps.add(timestamp);
+                    building_timestamp = System.currentTimeMillis();
                     // The success, error and failed handlers for the building event each close
                     // this dialog.
                     showProgressDialog("");
-                    controller.getOutValueBuildingList(10096,contract_id,timestamp);
+                    controller.getOutValueBuildingList(10096,contract_id,building_timestamp);
                 }else {
                     DialogUtil.showLongTimeToast(getApplicationContext(),"数据获取错误，请重试");
                 }
@@ -145,11 +146,11 @@
         super.onResume();
         // Runs after onCreate and again whenever the screen returns, for example back from
         // PayableListActivity, so the pending count stays current. No progress dialog is shown for
-        // this request.
+        // this request. Storing the new timestamp retires any payable request still in flight, so
+        // its late reply cannot overwrite the newer count.
         if(!StringUtils.isEmpty(contract_id)){
-            long timestamp = System.currentTimeMillis();
-            timestamps.add(timestamp);
-            controller.getPayableList(10116,contract_id,"2", HNApplication.getLoginInfo().getMan_id(),timestamp);
+            payable_timestamp = System.currentTimeMillis();
+            controller.getPayableList(10116,contract_id,"2", HNApplication.getLoginInfo().getMan_id(),payable_timestamp);
         }
 
     }
@@ -188,10 +189,24 @@
                 StringUtils.formatPrice(Double.parseDouble(contract_bean.getCurmonthpayable())/10000,false,2));
 
     }
+    /**
+     * Tells whether a reply answers the latest request of its event that this screen sent.
+     */
+    private boolean isCurrentRequest(BridgeTask bridgeTask){
+        switch (bridgeTask.getEvent()){
+            case 10096://获取楼栋列表
+                return bridgeTask.getTimestamp() == building_timestamp;
+            case 10116://待提交列表
+                return bridgeTask.getTimestamp() == payable_timestamp;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onRequestSuccess(BridgeTask bridgeTask) {
-        // Replies whose timestamp was not stored here are dropped for every event.
-        if(timestamps.contains(bridgeTask.getTimestamp())){
+        // Replies that do not answer the latest request of their event are dropped.
+        if(isCurrentRequest(bridgeTask)){
             switch (bridgeTask.getEvent()){
                 case 10096://获取楼栋列表
                     dismissProgressDialog();
@@ -235,28 +250,34 @@
 
     @Override
     protected void onRequestError(BridgeTask bridgeTask) {
-        // Both request kinds get the same handling: close the progress dialog, then let the base
-        // class report the error.
-        if(timestamps.contains(bridgeTask.getTimestamp())){
+        // Only the building request shows a progress dialog, so only its error closes it; both
+        // request kinds then let the base class report the error.
+        if(isCurrentRequest(bridgeTask)){
             switch (bridgeTask.getEvent()){
                 case 10096://获取楼栋列表
-                case 10116://待提交列表
                     dismissProgressDialog();
                     super.onRequestError(bridgeTask);
                     break;
+                case 10116://待提交列表
+                    // No dialog belongs to this request; a building load still in progress keeps
+                    // its dialog.
+                    super.onRequestError(bridgeTask);
+                    break;
             }
         }
     }
 
     @Override
     protected void onRequestFailed(BridgeTask bridgeTask) {
-        // Same routing as onRequestError, applied to failed requests; other events and unknown
-        // timestamps pass untouched.
-        if(timestamps.contains(bridgeTask.getTimestamp())){
+        // Same routing as onRequestError, applied to failed requests; other events and replies to
+        // requests that are not the latest of their kind pass untouched.
+        if(isCurrentRequest(bridgeTask)){
             switch (bridgeTask.getEvent()){
                 case 10096://获取楼栋列表
+                    dismissProgressDialog();
+                    super.onRequestFailed(bridgeTask);
+                    break;
                 case 10116://待提交列表
-                    dismissProgressDialog();
                     super.onRequestFailed(bridgeTask);
                     break;
             }
